The splash screen can open its next screen more than once. Every route starts an activity and calls finish, but the splash keeps observing the startup value until it is actually torn down. finish does not take effect immediately, and load runs again on every onCreate, including after a rotation. A second startup value arriving in that window starts a second screen on top of the first. A value arriving after the user has already backed out can also still start a screen. The splash should leave through exactly one route, once, and ignore anything published afterwards.

Today onCreate obtains the `SplashViewModel`, calls `load()` and observes `getStartup()` with this activity as the lifecycle owner. Each value goes to `openNextScreen`, which picks one of three routes. `openMainScreen`, `openBridgeDiscovery` and `launchCloudSideload` each call `startActivity` and then `finish()`. Nothing records that a route has been taken. The observer stays registered, and `openNextScreen` does not ask whether the activity is already on its way out.

That becomes a problem because `finish()` only schedules the teardown. Until the system pauses and destroys the activity, its lifecycle is still active, so the LiveData observer still receives new values. The comment in onCreate says outright that `load()` runs on every onCreate, even though the view model survives configuration changes. A rotation during loading therefore probably leaves two loads racing in the same view model, and each can publish a startup value. The first value navigates and finishes. If the second lands before the pause, it goes through `openNextScreen` again and starts another activity. The result is two main screens, or a main screen plus a sideload screen. A user who presses Back on the splash also calls finish. A value arriving just before the pause would still start a screen the user meant to leave.

Here is a concrete case. A rotation while loading triggers two loads, and they publish `MainScreen` and then `CloudSideload` with `isMandatory` true. Under the present lines, the first value starts `MainActivity` and finishes. The second value then launches the sideload intent with `CompletionAction.GoToMainScreen`, and that later opens yet another main screen. Under the new lines, the first value removes the startup observers, starts `MainActivity` and finishes. The second value is never delivered. With a single value, say `BridgeDiscovery2`, nothing changes: the deprecation screen starts with the boolean extra set to true, and the splash finishes.

I could try to stop the second load instead, for example by calling `load()` only when `savedInstanceState` is null. That breaks after process death. The bundle is non-null then, but the view model is brand new, and without a load the splash would wait forever. Asking whether `getStartup()` already holds a value does not help either, because the dangerous window is while loading is still running and the value is still empty. The robust place to fix this is the receiving end. The first decision wins, and later ones are dropped. That also covers any other source of a repeated value without touching the view model.

The three routes already share the same two steps, so I pull them into one private helper, `navigateTo(Intent)`. It first calls `removeObservers(this)` on the startup LiveData, then starts the intent, then finishes. Removing the observer from inside its own dispatch is allowed by LiveData. Doing it before `startActivity` means nothing queued behind the current value reaches us. The comment about finish clearing the splash from the back stack moves into the helper, since it now holds for every route. Each route keeps building exactly the intent it builds today. `launchCloudSideload` still passes the mandatory flag through unchanged, and `openBridgeDiscovery` still sets its extra under the same key.

As a second guard, `openNextScreen` returns early when `isFinishing()` is true. That catches the Back-pressed case, where finish came from outside our routes and the observer was never removed, as well as any value already in flight. The fallthrough behaviour stays as it is. A value that matches no branch still starts nothing and does not remove the observer, so a later valid value can still navigate. I update the onCreate comment to say that observation also ends once a route has been taken.

Callers see no difference in the normal single-value flow. Building the activity with Robolectric and running setup still works, because construction and `onCreate` are unchanged. A test should post two startup values in a row to the view model's LiveData and assert that only one next activity is started, and that it belongs to the first value. A second test should finish the activity before posting a value and assert that no activity is started. A third should check that after a `MainScreen` value the startup LiveData has no active observers left.

@@ -39,7 +39,7 @@
 
     viewModel.load();
     // Observation is tied to this activity's lifecycle, so no navigation happens while it is not
-    // active.
+    // active, and it ends as soon as a route has been taken.
     viewModel.getStartup()
         .observe(this, new StartupObserverAdapter(startup -> {
           openNextScreen((AppStartup) startup);
@@ -48,6 +48,12 @@
   }
 
   private void openNextScreen(AppStartup startup) {
+    // Only the first startup value leads anywhere. finish does not take effect immediately, so a
+    // later value, for example from the load that a configuration change starts again, could
+    // otherwise put a second screen on top of the first.
+    if (isFinishing()) {
+      return;
+    }
     // MainScreen and DefaultScreen both lead to the main screen. A startup value matching none of
     // these branches starts nothing, and the splash stays open.
     if (Intrinsics.areEqual(startup, AppStartup.MainScreen.INSTANCE)) {
@@ -67,12 +73,18 @@
     Intrinsics.checkExpressionValueIsNotNull(name, "packageName");
     // The sideload action is told to go to the main screen when it completes, and the mandatory
     // flag from the startup value is passed through unchanged.
-    startActivity(launcher.createIntent(name, new CloudSideloadArgs(CompletionAction.GoToMainScreen, isMandatory)));
-    finish();
+    navigateTo(launcher.createIntent(name, new CloudSideloadArgs(CompletionAction.GoToMainScreen, isMandatory)));
   }
 
   private void openMainScreen() {
-    startActivity(new Intent(this, MainActivity.class));
+    navigateTo(new Intent(this, MainActivity.class));
+  }
+
+  private void navigateTo(Intent intent) {
+    // Stop listening before leaving, so that no later startup value starts another screen while
+    // this activity is still being torn down.
+    viewModel.getStartup().removeObservers(this);
+    startActivity(intent);
     // finish removes the splash from the back stack, so Back from the next screen does not come
     // back here.
     finish();
@@ -82,7 +94,6 @@
     Intent intent = new Intent(this, BridgeV1DeprecatedNotification.class);
     // Sets a boolean flag to true under this key in the intent for the bridge deprecation screen.
     intent.putExtra("START_BRIDGE_DISCOVERY_TO_CONNECT_V2_BRIDGE_KEY", true);
-    startActivity(intent);
-    finish();
+    navigateTo(intent);
   }
 }
